The open-door list reports which door was tapped, but nothing on screen shows which door is the current choice. After tapping, every row still looks the same, and the caller has no way to mark a door as chosen in advance or to ask the list which one is marked. I want an opt-in mode where the last tapped row, or one the caller picks, is drawn in its selected state. The caller should also be able to read back that choice. When the mode is off, the list must behave exactly as it does today.

Today the adapter has two jobs: it binds each DoorBo into the shared ViewHolder, and it turns a tap into a call to OnPositionSelectListener.onPositionSelected. The tapped position comes from the Integer tag on the item view, not from the bind position. The adapter keeps no state about that tap. Once the listener returns, the list looks exactly as it did before, and nothing records which door is now the one in use. For a door picker this is a real gap, because the user gets no visual confirmation of the choice.

Android already has a fitting mechanism in the selected state of a view. Row layouts usually style it through state-list drawables, so the adapter only has to call setSelected on the item view during binding, and the layout decides how a selected door looks. I prefer this to tinting backgrounds in code. Tinting would hard-code colours into an adapter that today knows nothing about appearance. It would also fight whatever item_open_door and item_open_door_no_key define.

The adapter needs two new pieces of state. One is a boolean that turns highlighting on. The other is selectedPosition, which starts at RecyclerView.NO_POSITION. Highlighting is off by default. The owner of the list already calls the constructor and setOnItemSelectListener, and both keep their signatures. The mode is turned on by a separate setHighlightSelection call, so the existing setup continues to get plain, unmarked rows.

In onBindViewHolder, after viewHolder.bind fills the row, I set the item view's selected state to highlightSelection && position == selectedPosition. I set it on every bind, not only while the mode is on. RecyclerView recycles views, and a recycled view that was selected for one door must not carry that state over to another door. Setting it every time also means that turning the mode off clears any highlight on the next rebind. With the mode off the expression is always false, so rows are bound unselected, which is what a freshly inflated view is anyway. The shared ViewHolder's bind probably does not manage the selected state itself. That still has to be checked, because if it did, this call would override it.

In the click handler, I read the tag into a local once. If highlighting is on, I call setSelectedPosition with that value, and then I call the listener with the same value. Updating the selection first lets a listener that calls getSelectedPosition see the new choice. The listener is still invoked on every tap, with the same integer as today, whether or not highlighting is on. The existing requirement that setOnItemSelectListener is called before any tap stays as it is. The comment on the handler needs updating, because it should now say that the tag also drives the selection.

setSelectedPosition is public, so a caller can preselect a door, for example one remembered from a previous session, or clear the choice with NO_POSITION. If the new position equals the current one it returns early and avoids pointless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new one. It skips either call when the position is NO_POSITION or is not below getItemCount(), since the doors list can be shorter than a position the caller remembers. Rebinding only those two rows is enough, because bind recomputes the selected state from selectedPosition. A full notifyDataSetChanged would be wasteful here.

setHighlightSelection does use notifyDataSetChanged. Switching the mode can change the state of any visible row, and it happens rarely. getSelectedPosition simply returns the field. Outside setSelectedPosition and this method, the stored position is only compared against the bind position, so a stale value beyond the list end simply highlights nothing.

Here is an example with three doors and highlighting on. Tapping the row tagged 1 today only calls onPositionSelected(1). With the new code, selectedPosition goes from NO_POSITION to 1, only row 1 is notified, onPositionSelected(1) fires, and row 1 is then rebound and drawn selected. Tapping the row tagged 2 next rebinds rows 1 and 2. Row 1 turns unselected, row 2 turns selected, and the listener receives 2. With highlighting off, the same two taps give onPositionSelected(1) and then onPositionSelected(2), and no row changes, exactly as now.

A test should cover four things. With the default setup, the listener receives the tag value and no row is selected. With highlighting on, a tap moves the selection and only the old and new rows are notified. Calling setSelectedPosition with the current value notifies nothing. A position at or beyond the item count is stored but causes no notify for that row. The class comment at the top also has to mention the optional selected-row marking and the extra step in binding, so that it still describes the adapter correctly.

@@ -2,8 +2,10 @@
  * Shows DoorBo entries as fixed-width rows. It reports the tapped row through its own
  * OnPositionSelectListener rather than the inherited item listener. onCreateViewHolder picks the
  * row layout by API level and gives every row the same width. onBindViewHolder lets the shared
- * ViewHolder fill the row and installs a click handler. The handler calls the listener directly,
- * so setOnItemSelectListener has to be called before any row is tapped.
+ * ViewHolder fill the row, sets the row's selected state and installs a click handler. The handler
+ * calls the listener directly, so setOnItemSelectListener has to be called before any row is
+ * tapped. When setHighlightSelection(true) is used, the last tapped (or preset) row is drawn in
+ * its selected state; by default no row is marked.
  */
 package com.ixvonia.adapter;
 
@@ -29,6 +31,8 @@
     private List<DoorBo> doors;
     private OnPositionSelectListener listener;
     private ViewGroup.LayoutParams itemLayoutParams;
+    private boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OpenDoorAdapter(Context context, List<DoorBo> doors) {
         super(context);
@@ -44,12 +48,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(doors.get(position), position);
+        // Set on every bind so a recycled view never keeps another door's selected state.
+        viewHolder.itemView.setSelected(highlightSelection && position == selectedPosition);
         SafeClickListener safeClickListener = new SafeClickListener() {
             @Override
             public void onClicks(View v) {
                 // The position comes from the tag on the clicked item view, not from the bind
-                // position, and the tag must hold a non-null Integer.
-                listener.onPositionSelected((Integer)v.getTag());
+                // position, and the tag must hold a non-null Integer. With highlighting on, the
+                // same value becomes the selected position before the listener is told.
+                int clickedPosition = (Integer) v.getTag();
+                if (highlightSelection) {
+                    setSelectedPosition(clickedPosition);
+                }
+                listener.onPositionSelected(clickedPosition);
             }
         };
         viewHolder.itemView.setOnClickListener(safeClickListener);
@@ -86,4 +97,30 @@
     public void setOnItemSelectListener(OnPositionSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
